The footer button shows only how many images are selected, even though the fragment already keeps a running byte total for the selection. Before shrinking or sharing, users want to see how much data they picked, so the footer label should also show the selection's total size.

Today updateFooter builds the label from one of two string resources, image_list_selected_button_shrink or image_list_selected_button_share, with mNumSelectedImages as the only argument, and sets it on mFooterShrinkButton. The fragment keeps mSelectedImagesSizeInBytes up to date on every toggle and on select-all, and saves and restores it with the instance state, yet no part of the UI uses it. So the information is already there; the label simply never shows it.

I could change the two string resources to take a second argument, but existing translations would all need the new placeholder, and a translation missing it would silently drop the size, since extra format arguments are ignored. Appending a parenthesised, locale-aware size from android.text.format.Formatter.formatShortFileSize to the string the resources already produce keeps those resources untouched and works the same for both folders. The size follows the count, for example "… (2.9 MB)". Formatter is part of the platform SDK, so the only other change is its import, placed among the android.* imports before android.util.Log.

The suffix is added only when mNumSelectedImages is greater than zero. clearCheckedItemsUI calls updateFooter after zeroing both counters, and that path should keep today's plain label, with no "(0 B)" appended. The context passed to the formatter is getActivity(). updateFooter already calls getResources(), which also needs the fragment to be attached, so this adds no new lifetime requirement. updateFooter's comment has to mention the size suffix, because it currently says the label carries only the count.

Take three checked images with a byte total of 3,145,728. Today the button shows only the count string for 3. With the change, it shows that same string followed by a space and the short formatted size of 3,145,728 bytes, roughly 3 MB depending on the platform's unit base. After Cancel, the count and size are both 0 and the label goes back to the count string alone. A test should check that the label with a positive selection ends with the formatted total. It should also check that unchecking everything removes the suffix, and that a label restored after rotation shows the saved byte total.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,8 +327,9 @@
 	}
 	
 	/**
-	 * Changes only the button label, putting the selected count into a shrink or share string;
-	 * visibility is handled by the callers.
+	 * Changes only the button label, putting the selected count into a shrink or share string and,
+	 * when anything is selected, appending the total size of the selected images; visibility is
+	 * handled by the callers.
 	 */
 	private void updateFooter() {
 		
@@ -336,6 +338,12 @@
 			numSelectedStr = getResources().getString(R.string.image_list_selected_button_shrink, mNumSelectedImages);
 		} else {
 			numSelectedStr = getResources().getString(R.string.image_list_selected_button_share, mNumSelectedImages);
+		}
+		// Show how much data the selection holds, so the user can judge it before shrinking or
+		// sharing; an empty selection keeps the plain count label.
+		if (mNumSelectedImages > 0) {
+			String selectedSizeStr = Formatter.formatShortFileSize(getActivity(), mSelectedImagesSizeInBytes);
+			numSelectedStr = numSelectedStr + " (" + selectedSizeStr + ")";
 		}
 		mFooterShrinkButton.setText(numSelectedStr);
 	}
